The document viewer check only covers a viewer that comes back with RESULT_OK. In practice people usually leave a PDF viewer with the back key, which returns RESULT_CANCELED, and that path is never tested. A report that silently depends on the result code would go unnoticed.

The test should also pin down two more things for every document opened:
- a document link starts exactly one viewer;
- closing the viewer leaves the user on the page that opened it.

Finally, a cancelled viewer must report the document it actually showed, not one left over from an earlier view.

Today `viewDocument` drains the started activities that the launcher left behind. It then follows the document link, waits for a started activity, checks its request code is 3, and answers it with `shadow.receiveResult(viewer.intent, Activity.RESULT_OK, null)`. Both callers then read `GarlalixDocumentViewerDisplay` from the measurement's tracked events and compare its `GarlalixEventDocumentViewerURL` with the document. The result code is hard-wired, so the only exit ever exercised is a viewer that reports success.

That is the gap. An external viewer closed with the back key hands back `RESULT_CANCELED`. If the app's result handling ever gated the report on `RESULT_OK`, every real close would go unreported and the test would still pass. The result code should be a parameter of the helper, so the test can drive both outcomes through the same steps.

I considered copying the helper's body inline for the cancelled case. The drain loop, the wait and the request code check would then sit twice in one test, and any later change to how the viewer is started would have to be made in both. A parameter keeps one route. The existing calls pass `Activity.RESULT_OK` and behave exactly as now: the first, on `home`, before any page view, and the second, on `articles`.

For the new case, right after the articles document check:
- I remove the `GarlalixDocumentViewerDisplay` entry first.
- I use a second document, `content + "docs/other.pdf"`, opened from `articles` and answered with `RESULT_CANCELED`.

The distinct URL matters. `trackedEvents` is keyed by event name, and the entry from the previous view would otherwise still hold `docs/sample.pdf`. With the entry removed and the URL different, a stale value cannot satisfy the check. For example, with the same `sample.pdf` and no removal, a cancelled close that reported nothing would still find the old entry whose URL equals the document, and the assertion would pass wrongly. With `other.pdf` it fails unless the cancelled close really reports `other.pdf`.

Two checks belong in the helper, because they should hold for every document, whatever the result code.

The first is that one link starts a single viewer. Right after taking the viewer, `peekNextStartedActivityForResult()` must be null. The drain loop before the link guarantees that anything still queued came from this link. A link handled twice, for instance by both the client override and a page load, would then be caught.

The second is that closing the viewer returns the user to the page that opened it, so `StartApp.currentPage(activity)` must be the same object as the page passed in. For the first call that is `home`, which was read from `currentPage` just before. For the later calls it is `articles`, which the test already waited to become current. The check is identity, so `assertSame` is the right one. Both `assertSame` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones.

The helper's Javadoc says it opens the document and closes the viewer. I extend it to say that the viewer is closed with the given result and the test ends back on the page, so the comment matches the new parameter and checks.

Nothing else moves. The crash section after the documents only looks at `GarlalixAppCrashEvent`, the alert dialog and the ended list, none of which a second document view touches. The section drawer and category steps come before it. The helper stays private, so no other code depends on its signature.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 
         // a document opened and closed before any page view is recorded is reported too
         String document = content + "docs/sample.pdf";
-        viewDocument(activity, home, document);
+        viewDocument(activity, home, document, Activity.RESULT_OK);
         assertEquals(document, measurement.trackedEvents.get("GarlalixDocumentViewerDisplay")
                 .get("GarlalixEventDocumentViewerURL"));
         events.remove("GarlalixDocumentViewerDisplay");
@@ -76,8 +78,15 @@
         assertNotNull(measurement.trackedEvents.get("GarlalixCategoryDisplay").get("GarlalixEventTimeSpent"));
 
         // a document opened from the page and closed reports the document view
-        viewDocument(activity, articles, document);
+        viewDocument(activity, articles, document, Activity.RESULT_OK);
         assertEquals(document, measurement.trackedEvents.get("GarlalixDocumentViewerDisplay")
+                .get("GarlalixEventDocumentViewerURL"));
+
+        // a viewer left with the back key, without a result, reports its own document all the same
+        events.remove("GarlalixDocumentViewerDisplay");
+        String other = content + "docs/other.pdf";
+        viewDocument(activity, articles, other, Activity.RESULT_CANCELED);
+        assertEquals(other, measurement.trackedEvents.get("GarlalixDocumentViewerDisplay")
                 .get("GarlalixEventDocumentViewerURL"));
 
         // an uncaught exception on any thread reports a crash event and tells the user
@@ -98,8 +107,11 @@
         assertEquals(List.of(failure), ended);
     }
 
-    /** Opens the document from the page and closes its viewer. */
-    private static void viewDocument(Activity activity, WebView page, String document) {
+    /**
+     * Opens the document from the page, checks that a single viewer starts, closes it with the
+     * given result and checks that the page is shown again.
+     */
+    private static void viewDocument(Activity activity, WebView page, String document, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
         while (shadow.getNextStartedActivityForResult() != null) {
             // the host's list still holds the launcher's start
@@ -108,7 +120,11 @@
         assertTrue(StartApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult viewer = shadow.getNextStartedActivityForResult();
         assertEquals(3, viewer.requestCode);
-        shadow.receiveResult(viewer.intent, Activity.RESULT_OK, null);
+        // a document link starts one viewer only
+        assertNull(shadow.peekNextStartedActivityForResult());
+        shadow.receiveResult(viewer.intent, resultCode, null);
+        // closing the viewer leaves the user on the page that opened it
+        assertSame(page, StartApp.currentPage(activity));
     }
 
     /** Robolectric draws no frames: the drawer's slide advances when it is drawn. */
